After a forum post packet has been written to the local database, nothing in the program can learn that this happened or what it changed. A screen showing a thread can only re-read the database on a guess or stay stale. Let whoever creates the packet listener optionally ask to be told once a packet's writes are finished, and hand over the post rows, the stored comment rows and the ids of the deleted comments. Packets without posts need no report. Creating the listener without arguments must keep working as it does today.

The class receives a packet through processPacket, turns its posts and comments into rows and passes them to two providers. When that is done it simply returns. The lists that describe the outcome, postList and comDelIds, are locals of the save method, and each post's commList is as well. Once the method ends, the knowledge of what changed is gone, although this is the one place that had all of it in hand.

That leaves anyone interested in fresh forum data with poor choices. They could register a second packet listener on the same connection, but it would see the raw packet and have no guarantee that the rows are already stored when it runs. They could also poll the database. What is missing is a signal that comes after the writes and carries their content, so I want the class to offer one to whoever constructs it.

The shape I settle on is a small nested interface with a single method, taken through a new constructor and kept in a final field. A setter would also do, but then the receiver could change while a packet is being processed, and Smack probably delivers packets on a thread of its own. A final field set at construction avoids that question. The class has no declared constructor today, so adding one with a parameter would silently take away the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with null, which means nobody is told.

The callback receives three things: the post rows, the comment rows and an int array of deleted comment ids. Passing the packet itself would be less work, but the receiver would have to repeat the sorting into live and deleted comments. The database rows are what was handed to the providers, so they describe the writes directly. The int array matches the form that deleteForumComments already takes, and the existing convertTo helper produces it.

Posts and deleted ids already accumulate across the whole packet, but stored comments do not. They go out post by post through updateForumComments, and the per-post list is dropped afterwards. I need one more list, declared beside comDelIds, that collects each commList straight after its provider call returns. Collecting after the call rather than before keeps the meaning honest: a row enters the list only once the provider has accepted it.

The call belongs after updateForumPosts, because comment deletions and the post update both run after the loop. Reporting any earlier would let a receiver query the database and find old post rows. It also settles failure: if a provider throws, the exception leaves the method before the notification, so a half-written packet is never announced. An exception thrown by the receiver itself travels up to whoever called processPacket, but by then every write has been made. I leave it uncaught and state that in the interface comment, since swallowing it would hide a bug in the receiver.

Take a packet with two posts, where the first carries comment 5 flagged for deletion and live comment 6, and the second carries no comments. Under the present lines the row for 6 is stored, 5 is deleted, both posts are updated, and the caller gets nothing back. Under the new lines the same provider calls happen in the same order, and then the receiver is called once with two post rows, one comment row for 6 and the array {5}. A packet whose post list is empty never enters the block guarded by gs.size() > 0, so it produces no call.

Two cases deserve a plain statement in the documentation. Every post is updated whatever its isdel value, so the reported posts can include ones marked deleted, and the receiver has to look at that value. And if the same comment id arrives live under one post and flagged under another, it shows up both as a row and in the deleted ids. Since the deletion runs after all comment stores, the deletion is what holds, and the comment on the interface should say so rather than leave the receiver guessing.

I hand the two lists over as unmodifiable views. Whether a provider keeps a reference to the list it was given is something I would still have to check, and a receiver that sorts or clears its argument should not be able to disturb that. This costs one import from the standard library. The rows inside remain ordinary mutable objects, and copying them all seems excessive for a notification.

A test should pin down the ordering first: with recording providers, the callback must come after the deletion and the post update, exactly once per packet. It should check the contents for the two-post example, including an empty comment list and an empty array when a packet carries posts only. It should confirm that a throwing provider suppresses the callback, that an empty post list triggers none, and that the no-argument constructor still stores the same rows without any receiver.

@@ -19,12 +19,54 @@
 import com.cms.xmpp.packet.model.ForumPostsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
 public class ForumPostPacketListener implements PacketListener {
+
+	/**
+	 * Told what a forum post packet changed, once all of its writes to the local database are
+	 * done. A packet without posts is not reported, nor is one whose writes fail with an
+	 * exception.
+	 */
+	public interface ForumPostsSavedListener {
+
+		/**
+		 * Runs on the thread that delivers the packet, once per packet. An exception thrown here
+		 * is passed on to the caller of processPacket, but the writes have been made by then.
+		 * 
+		 * @param posts the post rows in packet order, including posts whose isdel marks them as
+		 *            deleted; the list cannot be modified
+		 * @param comments the stored comment rows of all posts, possibly empty; the list cannot
+		 *            be modified
+		 * @param deletedCommentIds the ids of the deleted comments, possibly empty. Deletions run
+		 *            last, so an id found here is gone even if comments has a row for it.
+		 */
+		void onForumPostsSaved(List<ForumPostInfoImpl> posts,
+				List<ForumCommentInfoImpl> comments, int[] deletedCommentIds);
+	}
+
+	// Null when nobody wants to be told about saved packets.
+	private final ForumPostsSavedListener savedListener;
+
+	/**
+	 * Creates a listener that stores packets without reporting them to anyone.
+	 */
+	public ForumPostPacketListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that also reports each stored packet.
+	 * 
+	 * @param savedListener told after each packet with posts is stored, or null for no reports
+	 */
+	public ForumPostPacketListener(ForumPostsSavedListener savedListener) {
+		this.savedListener = savedListener;
+	}
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -46,6 +88,8 @@
 				List<ForumPostInfoImpl> postList = new ArrayList<ForumPostInfoImpl>();
 				List<Integer> delIds = new ArrayList<Integer>();
 				List<Integer> comDelIds = new ArrayList<Integer>();
+				// The stored comments of all posts, kept only for the report at the end.
+				List<ForumCommentInfoImpl> savedComments = new ArrayList<ForumCommentInfoImpl>();
 				IForumCommentProvider commProvider = 
 						DBHelper.getInstance().getProvider(
 								IForumCommentProvider.class);
@@ -67,6 +111,7 @@
 						}
 						if(commList.size() > 0){
 							commProvider.updateForumComments(commList);
+							savedComments.addAll(commList);
 						}
 						// Every post is added for update whatever its own isdel value, which is
 						// copied into the row as is.
@@ -79,6 +124,14 @@
 				}
 				if(postList.size() > 0) {
 					postProvider.updateForumPosts(postList);
+				}
+				// Reported only after the last write, so that a receiver reading the database
+				// finds everything it is told about.
+				if(savedListener != null) {
+					savedListener.onForumPostsSaved(
+							Collections.unmodifiableList(postList),
+							Collections.unmodifiableList(savedComments),
+							convertTo(comDelIds));
 				}
 				if(delIds.size() > 0) {
 					int[] delGroupIds = convertTo(delIds);
